On the filter option sheet, one tap on Reset throws away every pending selection, and nothing can bring them back. Someone who taps it by accident has to find and tick each option again, and leaving the sheet recovers only what was already committed. Let the user undo a reset and get back exactly the selections that were pending before it. The sheet also needs to know when an undo is on offer. The offer should end once another option is selected or the primary button is pressed. Toggling, resetting and committing should otherwise work as they do now.

onResetClick does two things today: it calls clear() on pendingUpdateFilter and posts rebuilt content. pendingUpdateFilter is a private copy of the filter's selectedOption, and it is the only place where uncommitted toggles live. Once it is cleared, the view model holds no record of what the user had ticked. A toggle can be reversed by tapping the same row again, but a reset has no such inverse, even though it is the tap that can lose the most work.

The committed list still exists after a reset, so one idea is to refill the pending list from filter.selectedOption. That gives the wrong answer as soon as the user has changed anything on the sheet. Suppose the filter is committed with [a] and the user taps b, so that pendingUpdateFilter is [a, b]. Under the present code a reset makes it [], and the nearest thing to recover is the committed [a], which has lost b. The selections therefore have to be captured at the moment of the reset, from the pending list itself.

I keep that capture in a nullable private list, selectionsBeforeReset, where null means there is no reset to undo. With the same input, onResetClick now stores [a, b] and empties the pending list, and onUndoResetClick puts [a, b] back in the same order. Because the stored entries are the same FilterData objects, the restored list is what a commit would have written before the reset. The copy has to be a separate list, which toList() provides. If I stored a reference to pendingUpdateFilter, the following clear() would empty the snapshot as well.

A full undo history covering every toggle is the larger alternative, and I do not think it pays for itself. A single toggle already has a cheap inverse, so a stack would mostly record steps that the user can reverse with one tap. One level, for the one destructive action, solves the actual problem with one field.

Repeated taps on Reset need care. If the snapshot were taken unconditionally, a second tap would find an empty pending list and replace [a, b] with [], so the undo would restore nothing. The capture therefore happens only when pendingUpdateFilter is not empty. The same condition means that a reset on a sheet with nothing ticked offers no undo, which is right because nothing was lost. Content is still posted on every reset tap, as it is now.

The next question is what happens when the user resets and then ticks something new. After resetting [a, b] and tapping c, the pending list is [c], and an undo would have to either discard c or merge it into a combination that the user never had. Neither is obviously what they want, so adding an option drops the snapshot. I drop it inside the let that performs the add, because a tap whose id matches no available option changes nothing and should not cost the user their undo. The remove branch needs no such line: while a snapshot exists the pending list is empty, so there is nothing to remove. That invariant also lets onUndoResetClick use a plain addAll without risking duplicates.

Pressing the primary button also has to end the offer. At that point the pending list, possibly emptied by a reset, is written into filter.selectedOption and a route is posted. If the snapshot survived, a later undo would refill only the pending list, while the Filter kept the committed result. So onPrimaryButtonClick clears the snapshot and posts false. It does not post content, because the pending selections themselves have not changed there.

The sheet needs to know when to show the action, so I expose canUndoReset as LiveData<Boolean>, starting at false and following the same private-mutable, public-read-only pairing as content. Adding a flag to DeviceConfigContent would be the other natural route, but that type is defined elsewhere and other sheets probably use it too, so a separate LiveData keeps the change local. Toggle, reset and undo now all finish in one small helper, postPendingState, which posts the content and the flag together so that none of the three can update one and forget the other.

Nothing changes for existing callers. DeviceFilterOptionModule still constructs the view model with isFromFilterDetailChip, filterKey and deviceFilters, since the new state needs no constructor argument. A screen that ignores canUndoReset behaves as it does now. The sheet's composable still has to be wired to show an undo action and call onUndoResetClick, and that is separate work. The file's header comment should also mention the undo and when it expires.

Tests should start from a filter committed with [a], tap b, reset and undo, then press the primary button and expect selectedOption to be [a, b]. Further cases should cover two resets followed by an undo, which must still restore [a, b]; a reset followed by tapping c, which must turn canUndoReset false and leave [c] even if undo is called; and a reset followed by an unknown id, which must keep the undo available. One more should commit after a reset and check that canUndoReset is false and that selectedOption stays empty after a late undo call. Because the values are posted, those tests probably need an executor that runs main-thread tasks immediately.

@@ -2,7 +2,8 @@
  * Backs the sheet that lists one filter's options as checkbox rows. Taps toggle options in a
  * private pending copy of the filter's selections, and the content is rebuilt after each change.
  * The Filter is updated only when the primary button is pressed, which then emits a route chosen
- * by isFromFilterDetailChip. Leaving without pressing it discards the pending changes.
+ * by isFromFilterDetailChip. Leaving without pressing it discards the pending changes. A reset can
+ * be undone until another option is selected or the primary button is pressed.
  */
 package com.alvomex.feature.devices.actionsheet.filteroption
 
@@ -44,11 +45,23 @@
     private var pendingUpdateFilter: ArrayList<FilterData> = ArrayList(filter?.selectedOption ?: emptyList())
 
     /**
+     * What the last reset cleared, or null when there is no reset to undo. While this is set,
+     * pendingUpdateFilter is empty, because selecting an option sets it back to null.
+     */
+    private var selectionsBeforeReset: List<FilterData>? = null
+
+    /**
      * Must stay declared after filter and pendingUpdateFilter, because getUpdatedContent reads
      * both during construction and would find them unset otherwise.
      */
     private val _content = MutableLiveData(getUpdatedContent())
     val content: LiveData<DeviceConfigContent> = _content
+
+    /**
+     * True while onUndoResetClick would bring selections back, so the sheet knows when to offer it.
+     */
+    private val _canUndoReset = MutableLiveData(false)
+    val canUndoReset: LiveData<Boolean> = _canUndoReset
 
     fun onFilterDetailClick(id: String) {
         // Toggles by id. With pending [a], tapping a leaves [], and tapping b adds b's FilterData
@@ -57,14 +70,33 @@
         if (filterData != null) {
             pendingUpdateFilter.remove(filterData)
         } else {
-            filter?.availableOption?.find { it.id == id }?.let { pendingUpdateFilter.add(it) }
+            filter?.availableOption?.find { it.id == id }?.let {
+                pendingUpdateFilter.add(it)
+                // An undo would now have to discard or merge with this choice, so the offer ends.
+                selectionsBeforeReset = null
+            }
         }
-        _content.postValue(getUpdatedContent())
+        postPendingState()
     }
 
     fun onResetClick() {
-        pendingUpdateFilter.clear()
-        _content.postValue(getUpdatedContent())
+        // A second tap finds nothing pending and must not replace what the first one kept.
+        if (pendingUpdateFilter.isNotEmpty()) {
+            selectionsBeforeReset = pendingUpdateFilter.toList()
+            pendingUpdateFilter.clear()
+        }
+        postPendingState()
+    }
+
+    /**
+     * Restores the selections that the last reset cleared, in their old order. Does nothing when
+     * there is no reset to undo.
+     */
+    fun onUndoResetClick() {
+        val clearedSelections = selectionsBeforeReset ?: return
+        pendingUpdateFilter.addAll(clearedSelections)
+        selectionsBeforeReset = null
+        postPendingState()
     }
 
     fun onPrimaryButtonClick() {
@@ -73,11 +105,20 @@
         filter?.selectedOption?.clear()
         filter?.selectedOption?.addAll(pendingUpdateFilter)
 
+        // The reset is part of the commit now, so it can no longer be undone.
+        selectionsBeforeReset = null
+        _canUndoReset.postValue(false)
+
         if (!isFromFilterDetailChip)
             _route.postValue(DevicesRoute.FilterDevice)
         else {
             _route.postValue(DevicesRoute.LoadDevice)
         }
+    }
+
+    private fun postPendingState() {
+        _content.postValue(getUpdatedContent())
+        _canUndoReset.postValue(selectionsBeforeReset != null)
     }
 
     private fun getUpdatedContent(): DeviceConfigContent {
